Tidy how a list row is set up and how its click is handled in the folder list adapter. Today a new row's position is given to its click listener twice, the same listener is attached to the select icon again on every bind, and the select flag is written in two opposite branches. This makes it hard to see what happens once per row and what happens on every bind. Row creation should be complete in one step, and each of these facts stated only once. What users and callers see must not change.

Two kinds of work are mixed in getView. Some of it belongs to the life of a row view: inflating fload_item, finding the name, icon and select icon, and creating a DocumentListener. The rest belongs to each bind: telling the listener which position the row now shows and setting the name. The present lines blur that boundary. The row-creation branch fills the holder field by field from outside, and the listener is attached to mSelectIcon in the bind part, although it is the same listener object for as long as the row view lives.

The position shows the same blur. A new DocumentListener takes a position in its constructor, and then setPosition stores the same position again right after the branch. For a fresh row at position 3, the constructor stores 3 and setPosition stores 3. When that row is reused for position 9, only setPosition runs and stores 9. So the constructor argument never decides anything: whatever it holds is overwritten before getView returns. It only suggests that the listener belongs to one position, which is the wrong idea for a recycled row.

I give ViewHolder a constructor that takes the inflated row and its listener, finds the three views and attaches the listener to mSelectIcon. getView then creates a row by inflating it and building the holder, and the bind part keeps only what depends on the position and the hiding of the select icon. DocumentListener loses its constructor, and setPosition becomes the only way a position gets in. With the same example, the fresh row's listener starts at the int default 0, setPosition makes it 3, and reuse makes it 9, so a click resolves the same item as today.

The holder has to receive the listener instead of creating it. ViewHolder is a static nested class, while DocumentListener is an inner class that calls the adapter's getItem, so it needs an adapter instance to be constructed. Making ViewHolder non-static would also work, but then every holder would carry a reference to the adapter just to save one argument. Another route is to drop the listener class and store the position as a tag on the select icon, but that swaps a typed field for a cast and touches more than the repetition I want to remove.

The click handler has its own small duplication. It asks whether the item is selected and then calls setSelect(true) in one branch and setSelect(false) in the other, which is a toggle written out in full. I compute the new state once, pass it to setSelect, and keep a single condition for the part that really differs, the assignment to AllFileActivity.filepath. For an unselected item, both forms set the flag to true and then store its path. For a selected one, both set the flag to false and leave filepath holding the last selected path. That last point looks like something to clear, but other code may rely on it, so it stays along with its comment.

The order of steps matters in two places. The listener is now attached before its position is set, but both happen inside the same getView call, and clicks are delivered on the same UI thread, so no click can arrive in between. In onClick the flag is still written before the path is read, and the handling of the optional Handler still comes after both.

Nothing changes for callers. MailSaveFujianActivity builds the adapter from itself, its item list and its Handler, and that constructor is untouched; the parts I reshape are private nested classes.

A test should bind a row at one position, rebind the same view at another, click its select icon and check that only the second item is toggled and that filepath holds that item's path. A second click should clear the flag and leave filepath as it was. Those two checks cover both the single attachment and the single source of the position.

@@ -60,15 +60,10 @@
 		ViewHolder holder;
 		LocalDocumentItem mDocumentItem = getItem(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.fload_item, null);
-			holder.mName = (TextView) convertView.findViewById(R.id.item_name);
-			holder.mIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-			holder.mSelectIcon = (ImageView) convertView
-					.findViewById(R.id.item_selecticon);
-			// Created once per row view; setPosition below keeps it in step when the row is reused
-			// for another item.
-			holder.mListener = new DocumentListener(position);
+			// The listener is created once per row view; setPosition below points it at the item
+			// the row shows, also when the row is reused for another item.
+			holder = new ViewHolder(convertView, new DocumentListener());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,7 +71,6 @@
 
 		holder.mListener.setPosition(position);
 		holder.mName.setText(mDocumentItem.getmName());
-		holder.mSelectIcon.setOnClickListener(holder.mListener);
 		// 200: folder, 202: document, 401: go up one level
 		switch (mDocumentItem.getmType()) {
 		// Type values other than these three set no icon, so a recycled row keeps the icon of the
@@ -100,11 +94,8 @@
 
 	private class DocumentListener implements View.OnClickListener {
 
+		// Set by getView on every bind.
 		int mPosition;
-
-		public DocumentListener(int inPosition) {
-			mPosition = inPosition;
-		}
 
 		public void setPosition(int inPosition) {
 			mPosition = inPosition;
@@ -113,12 +104,11 @@
 		@Override
 		public void onClick(View v) {
 			LocalDocumentItem mDocumentItem = getItem(mPosition);
-			if (!mDocumentItem.isSelect()) {
-				mDocumentItem.setSelect(true);
+			boolean isNowSelected = !mDocumentItem.isSelect();
+			mDocumentItem.setSelect(isNowSelected);
+			if (isNowSelected) {
 				// Deselecting leaves filepath holding the last selected path.
 				AllFileActivity.filepath=mDocumentItem.getmPath();
-			} else {
-				mDocumentItem.setSelect(false);
 			}
 
 			// The Handler is optional; when it is null the toggle still happens but no message is
@@ -135,6 +125,17 @@
 		private ImageView mIcon;
 		private DocumentListener mListener;
 		private ImageView mSelectIcon;
+
+		// Does everything that is needed once per row view: finds its views and attaches its
+		// listener.
+		ViewHolder(View inRowView, DocumentListener inListener) {
+			mName = (TextView) inRowView.findViewById(R.id.item_name);
+			mIcon = (ImageView) inRowView.findViewById(R.id.item_icon);
+			mSelectIcon = (ImageView) inRowView
+					.findViewById(R.id.item_selecticon);
+			mListener = inListener;
+			mSelectIcon.setOnClickListener(mListener);
+		}
 	}
 
 }
